The scale stand-in garbles readings it cannot carry instead of refusing them. Every value in a frame is two bytes, but anything outside 0 to 65535 tenths is silently wrapped: a light load under 0.6 kg gives a negative settling weight that reaches the app as about 6553 kg, and a weight above 6553.5 kg arrives as a much smaller, wrong one. A NaN goes out as zero. A test built on such a weighing checks the app against a frame no real scale sends. The settling weight should never go below zero, and values a frame cannot hold should fail loudly before anything reaches the app.

The scale builds every frame in `send`: the code byte, then each int value split into a high byte `(byte) (values[i] >> 8)` and a low byte `(byte) values[i]`. Nothing checks that the value fits. The casts simply keep the low sixteen bits, so a negative value or one above 0xFFFF comes out as a different, perfectly plausible-looking number. `weigh` feeds `send` through `tenths`, which is only `Math.round(value * 10)`, so any float the test passes is turned into whatever those sixteen bits happen to be.

Two paths produce such values from ordinary arguments. The settling reading is `tenths(kg - 0.6f)`, which goes negative for any load of 0.55 kg or less. With `weigh(0.4f, 0f)` the settling value is -2. That is sent as 0xFF 0xFE, and the app reads it as 65534 tenths, about 6553.4 kg, before the final 0.4 kg arrives. At the other end, `weigh(7000f, 20f)` gives 70000 tenths. The high byte becomes `(byte) 273`, which is 0x11, and the low byte is 0x70. The app sees 0x1170, which is 4464 tenths or 446.4 kg. A NaN argument is quieter still: `Math.round` of NaN is 0, so a broken calculation in a test turns into an empty scale. In each case the app is tested against a frame that no real scale could send, and nothing tells the test author.

I want the stand-in to refuse these inputs instead of encoding them. The settling weight is a reading on the way up to the final weight, so the honest value for a very light load is zero rather than a negative number. I clamp it with `Math.max(kg - 0.6f, 0f)` before converting. Weights and body fat that are negative, not a number, or above what sixteen unsigned bits hold in tenths are programming errors in the test. They should fail with an `IllegalArgumentException` that names the value, not produce garbage.

The check belongs in two layers. `tenths` refuses anything that is not `>= 0`, and writing it as `!(value >= 0)` also catches NaN, since every comparison with NaN is false. It then passes the rounded value through a small range check. Infinity needs no separate case, because `Math.round` of positive infinity is `Integer.MAX_VALUE`, which is over the limit. `send` runs the same range check on every value it encodes, because it is package-visible and could be called directly with raw ints. I keep the limit as a named constant for two unsigned bytes so both places agree on it.

I deliberately do not check the frame code in `send`. The Peer compares `frame[0] & 0xFF` against `ScaleManager.FRAME_USER_INFO`, which suggests the codes are byte-sized. But I have not confirmed how the `FRAME_*` constants are declared, and a byte-typed constant widened to a negative int would trip a naive check and break working weighings. The codes are not what goes wrong here. The values are.

Order inside `weigh` matters. I convert all three readings before waiting for the next second and before sending the wake frame. A refused weighing then throws without the app ever seeing a half weighing that has a wake frame and no measurement. In `send` the frame is filled in a local array before `notify.setValue` is called, so a value rejected mid-loop leaves the characteristic untouched and nothing reaches `app.onCharacteristicChanged`.

Clamping in `tenths` instead of refusing was the alternative the code suggests, since `Math.max` already appears for the settling weight. I reject it for the final weight and body fat. Quietly turning a bad final reading into zero or 6553.5 hides a mistake the same way the wrapping does. Only the settling reading has a natural floor.

The existing weighings are unaffected. `weigh(81.7f, 24.3f)` still sends 811, 0, 0 and then 817, 243. The same holds for 80.9/24.1 and 86.2/24.9, so the app takes in the same readings at the same times. The user-info acknowledgement sends no values and passes through unchanged. The method's comment is extended to describe the floor on the settling weight and the refusal, so it matches what the code now does.

A test should pin down the edges. `weigh(0.4f, 0f)` should deliver a settling frame of 0 followed by a final weight of 4. `weigh(6553.5f, 0f)` should still go through as 65535. `weigh(6553.6f, 0f)`, `weigh(-1f, 20f)` and `weigh(80f, Float.NaN)` should each throw `IllegalArgumentException` with no frame sent to the app.

@@ -23,6 +23,9 @@
     /** The user's details the app last wrote (sex, age, height, role), or null. */
     public byte[] userInfo;
 
+    /** The largest value a frame carries: two bytes, unsigned. */
+    private static final int MAX_VALUE = 0xFFFF;
+
     public Scale(String name, String address) {
         super(name, address);
     }
@@ -41,28 +44,49 @@
     /**
      * Someone steps on: the weight settles (no body fat yet), then the final reading, which the app takes in. A
      * weighing takes its time: each comes in a later second of the clock than the last one (the app keeps its time
-     * to the second).
+     * to the second). The settling weight climbs from nothing, so it never goes below zero; a weight or body fat that a
+     * frame cannot carry (negative, not a number, or above 6553.5) is refused before anything is sent, rather than
+     * reaching the app garbled.
      */
     public void weigh(float kg, float fatPercent) throws InterruptedException {
+        int weight = tenths(kg);
+        int fat = tenths(fatPercent);
+        int settling = tenths(Math.max(kg - 0.6f, 0f));
         long second = Instant.now().getEpochSecond();
         LaunchApp.idleUntil(() -> Instant.now().getEpochSecond() > second);
         send(ScaleManager.FRAME_WAKE);
-        send(ScaleManager.FRAME_MEASURE, tenths(kg - 0.6f), 0, 0);
-        send(ScaleManager.FRAME_MEASURE, tenths(kg), tenths(fatPercent));
+        send(ScaleManager.FRAME_MEASURE, settling, 0, 0);
+        send(ScaleManager.FRAME_MEASURE, weight, fat);
         LaunchApp.idle(Duration.ZERO);
     }
 
+    /** A weight or percentage in tenths, as a frame carries it; refuses what two unsigned bytes cannot hold. */
     private static int tenths(float value) {
-        return Math.round(value * 10);
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException("A scale cannot send " + value);
+        }
+        return checked(Math.round(value * 10));
     }
 
-    /** Sends a frame: its code, then each value as two bytes, high byte first. */
+    /** The value, if two unsigned bytes can carry it; a frame would otherwise arrive silently wrapped. */
+    private static int checked(int value) {
+        if (value < 0 || value > MAX_VALUE) {
+            throw new IllegalArgumentException(value + " does not fit in two bytes");
+        }
+        return value;
+    }
+
+    /**
+     * Sends a frame: its code, then each value as two bytes, high byte first. A value that does not fit in two unsigned
+     * bytes is refused, and nothing is sent.
+     */
     void send(int code, int... values) {
         byte[] frame = new byte[1 + values.length * 2];
         frame[0] = (byte) code;
         for (int i = 0; i < values.length; i++) {
-            frame[1 + i * 2] = (byte) (values[i] >> 8);
-            frame[2 + i * 2] = (byte) values[i];
+            int value = checked(values[i]);
+            frame[1 + i * 2] = (byte) (value >> 8);
+            frame[2 + i * 2] = (byte) value;
         }
         notify.setValue(frame);
         app.onCharacteristicChanged(gatt, notify);
